Callers of the 12.0.1 mobile service who want the same options on every run, wait and specification run have to build and pass that list each time. A null list just reaches the server as null. Let a service hold default options, given at construction or set, read and cleared later, and send them whenever one of those three calls gets a null option list. A list that is passed, even an empty one, must still be sent exactly as given. Wrappers created from a service should start with its defaults. Without defaults, nothing changes.

The three operations that return a reply, run, wait and runSpecification, each turn their option list into a generated Option array with the same block. The array variable starts as null, is filled only when the list is not null, and then goes to the port. The wrapper keeps nothing of its own that could take the place of a missing list, so a caller with a fixed set of options has to carry that set to every call site.

The cost shows most in a conversation. A run may be followed by one or more waits, and each is a separate call with its own option list. If one of them gets null, the port receives a null array for that call, and the options used a moment earlier are simply absent. Nothing signals this, because null is a legitimate argument today.

So the service needs a place to keep default options and one rule for when they apply. I pick the narrowest rule: the defaults stand in for a null list and for nothing else. Null already means that the caller has no options to state, while an empty list is an explicit statement that there are none. The present code keeps those two apart, giving a null array for one and a zero-length array for the other, and I want that distinction to survive.

The obvious alternative is to merge, sending the defaults followed by the options of the call. I decide against it because the same option could then appear twice, once from each source, and I would need a way to tell that two options mean the same thing. These lines only treat an option as a wrapper around a generated Option, and how the server treats duplicates would have to be checked. Replacing the whole list leaves no such question open.

Replacement does make it harder to say "the defaults plus one more". That is why the defaults should be readable as well as settable. A caller can copy the returned list, append an option and pass the result, and the order and content are then entirely in the caller's hands. The returned list is unmodifiable, so nobody changes the defaults by accident while doing this.

Parameter values are converted right beside the options, and I leave them alone. They answer the prompts of a particular report, so a value that suits one run is probably meaningless or wrong for another, and sending it silently would be hard to trace. Options describe how a request is to be carried out, which is the kind of thing that does stay constant across calls.

Setting the defaults through a method alone would be awkward. CognosSessionImpl12_0_1 holds the object it constructs as an IMobileService, and that interface is not something I want to widen for one version's implementation. A further constructor that takes the defaults after the URL, session and handler lets code that builds the service configure it without a cast. It delegates to the existing three-argument constructor, which keeps its signature, so the construction in the session class compiles and behaves as it does now, with no defaults in place.

The setter takes a copy of the list. If it kept the caller's own list, adding an element to it later would change what unrelated calls send. The copy is shallow: the wrappers inside are the same objects, so a change made to one of those options still shows in later calls. That is acceptable, since copying options would need knowledge of every option type. Passing null clears the defaults, and the service is then back to sending null for null.

With a rule that must hold identically in three places, I would rather have one private method do the choosing and the converting than repeat the choice above three copies of the loop. The loop itself stays as it is: same order, same cast to _IFusionObject, same cast to Option. An element that wraps something else therefore still fails with a ClassCastException before the port is called. For a bad default this happens at the first call that uses it, not when it is set, which matches how a bad element in a passed list behaves.

Take a service whose defaults hold two options, A and B, and a wait whose option list is null. Under the present lines option1201List stays null and the port's wait gets null. Under the new ones the method picks the defaults and the port gets a length-2 array with the generated objects of A and B in that order. If the same wait is given an empty list, both versions send a zero-length array. If it is given a list with only C, both send a length-1 array holding C's generated object, and A and B play no part.

Now take a service with no defaults, which is every service built through today's constructors. A null list makes the method pick the defaults, which are null too, and it returns null, so the port sees what it sees now. That is the compatibility case that matters most, and it needs no separate switch.

Failure handling needs no work of its own. The array is settled before the try block, and the class comment says that a remote failure goes to the exception handler with an Invocation of the same port call. A handler that repeats the call should therefore resend the options chosen the first time, even if the defaults are replaced in between.

_newInstance(Object) builds a wrapper around another port and today hands over only the session. I let it pass on the defaults as well, because a service derived from a configured one would otherwise quietly drop them. The stored list is never modified after it is set, so both wrappers can refer to it safely, and setting new defaults on one replaces only that one's reference. I do not touch what else is or is not carried over. The comment there and the class comment both need to mention the defaults.

A test with a stub port that records its arguments should pin down the four combinations of defaults present or absent with a null or an empty list, for all three operations, plus a non-empty list that wins over the defaults. It should also check that changing the source list after setting has no effect, that the list read back rejects modification, that null clears the defaults, and that a wrapper from _newInstance(Object) sends its parent's defaults but keeps its own once they are set.

@@ -6,7 +6,8 @@
  * deserialization failures are rethrown as DeserializationRuntimeException with their partial
  * result wrapped. Any other RemoteException goes to the exception handler together with a
  * reflective Invocation of the same port call. The port, session, endpoint URL and handler live in
- * fields inherited from ServiceObject.
+ * fields inherited from ServiceObject. The default options, which run, wait and runSpecification
+ * send when they are given a null option list, are kept in this class.
  */
 package com.zalvaza.cogfusion.impl12_0_1.service;
 
@@ -41,10 +42,19 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileServiceImpl_12_0_1 extends ServiceObject implements ICognosService, IServiceConversation, IMobileService, ICognos12_0_1
 {
+
+	/**
+	 * Options sent by run, wait and runSpecification when the caller passes a null option list, or
+	 * null when there are none. The list is an unmodifiable copy, so wrappers made by _newInstance
+	 * can share it.
+	 */
+	private List<IOption> defaultOptions;
 
 	/**
 	 * Assigns the URL, session and handler before asking the generated locator for a port bound to
@@ -77,12 +87,26 @@
 		this.session = aCognosSession;
 	}
 
+	/**
+	 * Connects like the constructor without options and then sets the default options, so that
+	 * code holding the service only by its interface can still configure them. The options follow
+	 * the rules of setDefaultOptions, and null means that there are none.
+	 */
+	public MobileServiceImpl_12_0_1(URL aCognosUrl, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler,
+			List<? extends IOption> aDefaultOptionList)
+	{
+		this(aCognosUrl, aCognosSession, anExceptionHandler);
+		setDefaultOptions(aDefaultOptionList);
+	}
+
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		// The new wrapper shares this wrapper's session object, and its argument must be a
-		// MobileService_PortType or the cast throws.
-		return new MobileServiceImpl_12_0_1((MobileService_PortType) aCognosObject, session);
+		// The new wrapper shares this wrapper's session object and starts with its default
+		// options. The argument must be a MobileService_PortType or the cast throws.
+		MobileServiceImpl_12_0_1 mobileService = new MobileServiceImpl_12_0_1((MobileService_PortType) aCognosObject, session);
+		mobileService.defaultOptions = defaultOptions;
+		return mobileService;
 	}
   
 	@Override
@@ -120,16 +144,9 @@
 				parameterValue1201List[i] = (ParameterValue) ((_IFusionObject) aParameterValue1201List.get(i))._getCognosObject();
 			}
 		}
-		// Options are converted by the same rule, so every element must wrap a generated Option.
-		Option[] option1201List = null;
-		if (aOption1201List != null)
-		{
-			option1201List = new Option[aOption1201List.size()];
-			for (int i = 0; i < aOption1201List.size(); i++)
-			{
-				option1201List[i] = (Option) ((_IFusionObject) aOption1201List.get(i))._getCognosObject();
-			}
-		}
+		// Options are converted by the same rule, so every element must wrap a generated Option,
+		// except that a null list is first replaced by the default options, if there are any.
+		Option[] option1201List = resolveOptions(aOption1201List);
 		try
 		{
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().run(searchPathSingleObject1201, parameterValue1201List,
@@ -234,15 +251,7 @@
 				parameterValue1201List[i] = (ParameterValue) ((_IFusionObject) aParameterValue1201List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option1201List = null;
-		if (aOption1201List != null)
-		{
-			option1201List = new Option[aOption1201List.size()];
-			for (int i = 0; i < aOption1201List.size(); i++)
-			{
-				option1201List[i] = (Option) ((_IFusionObject) aOption1201List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option1201List = resolveOptions(aOption1201List);
 		try
 		{
 			// The port's wait blocks inside the remote call, and its reply passes through
@@ -295,15 +304,7 @@
 				parameterValue1201List[i] = (ParameterValue) ((_IFusionObject) aParameterValue1201List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option1201List = null;
-		if (aOption1201List != null)
-		{
-			option1201List = new Option[aOption1201List.size()];
-			for (int i = 0; i < aOption1201List.size(); i++)
-			{
-				option1201List[i] = (Option) ((_IFusionObject) aOption1201List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option1201List = resolveOptions(aOption1201List);
 		try
 		{
 			// The call to runSpecification follows the same conversion and reply-wrapping pattern
@@ -336,6 +337,56 @@
 	}
 
 
+	/**
+	 * Sets the options that run, wait and runSpecification send when they are given a null option
+	 * list. A list passed to the call, even an empty one, replaces the defaults entirely. The
+	 * given list is copied, so later changes to it have no effect here, and null removes the
+	 * defaults.
+	 */
+	public void setDefaultOptions(List<? extends IOption> aDefaultOptionList)
+	{
+		if (aDefaultOptionList == null)
+		{
+			this.defaultOptions = null;
+		}
+		else
+		{
+			this.defaultOptions = Collections.unmodifiableList(new ArrayList<IOption>(aDefaultOptionList));
+		}
+	}
+
+	/**
+	 * Returns the default options as an unmodifiable list, or null when there are none. A caller
+	 * that wants the defaults plus further options for one call can copy this list and extend the
+	 * copy.
+	 */
+	public List<IOption> getDefaultOptions()
+	{
+		return defaultOptions;
+	}
+
+	/**
+	 * Gives the generated options to send for the option list of one call. A null list stands for
+	 * the default options, and the result is null only when there are no defaults either. Each
+	 * element must implement _IFusionObject and wrap a generated Option, or a ClassCastException
+	 * is thrown.
+	 */
+	private Option[] resolveOptions(List<? extends IOption> aOption1201List)
+	{
+		List<? extends IOption> effectiveOptionList = aOption1201List == null ? defaultOptions : aOption1201List;
+		if (effectiveOptionList == null)
+		{
+			return null;
+		}
+		Option[] option1201List = new Option[effectiveOptionList.size()];
+		for (int i = 0; i < effectiveOptionList.size(); i++)
+		{
+			option1201List[i] = (Option) ((_IFusionObject) effectiveOptionList.get(i))._getCognosObject();
+		}
+		return option1201List;
+	}
+
+
 	@Override
 	public ICognosSession getSession()
 	{
